The six apple leaf blocks, plain and infested, are built with the bare default block properties. To the game they therefore count as opaque full cubes. Any block face touching a leaf is culled, and the gaps in the leaf texture let players see straight through into caves and void. Every leaf stage should stop hiding its neighbours' faces, the way vanilla leaves do, and nothing else should change.

Today APPLE_LEAVES, FLOWERING_APPLE_LEAVES and their infested counterparts become GrowingLeavesBlock with BlockBehaviour.Properties.m_284310_(). FRUITFUL_APPLE_LEAVES and FRUITFUL_INFESTED_APPLE_LEAVES become FruitfulLeavesBlock with the same bare properties. Those defaults leave the block able to occlude. The chunk renderer then treats each leaf as a solid cube and skips every neighbouring face that touches it. Leaf textures are cut out, so the skipped faces show as holes.

Two examples make this concrete. A stone block sits beside a bare apple leaf. Under the present properties the stone face against the leaf is never drawn, so looking through the transparent pixels of the leaf shows empty space behind it. With m_60955_ added to the properties, the leaf no longer claims to occlude and the stone face is drawn. Two flowering leaves side by side behave the same way. Today each hides the other's facing side. Afterwards both sides are kept, as with vanilla foliage.

The sapling and the deep web already avoid this. Their extra m_60910_ call turns off collision, and with it occlusion. Copying that call onto the leaves is wrong, because leaves must stay solid to walk on. So the occlusion flag alone has to be switched off.

Rather than chaining m_60955_ onto six separate lines, I give the leaves one shared private helper that returns the defaults plus m_60955_. All six leaf entries build their block from it. That keeps the plain and infested chains from drifting apart in their properties, which is the same pairing the getNext growth order already relies on.

I leave random ticking alone. The growth on random ticks is probably driven by the leaf block classes themselves, so adding m_60977_ here could change how often stages advance. Whether those classes need it still has to be checked separately. Nothing else moves. The FruitState values stay as they are, and so do the supplier of Items.f_42410_ and the back references to APPLE_LEAVES and INFESTED_APPLE_LEAVES. Names and registration order are untouched, so every block keeps its item and the getNext comparisons in FruitLeaves still see the same register objects. The loot and tag providers read the same fields and get the same blocks.

The comment above the plain bare stage has to mention the shared properties. The existing note that deep web and the sapling add one property call stays true. A test should confirm that the default state of every leaf stage reports it cannot occlude. It should also confirm that a full block like VILE_STONE still can, so the change stays confined to the leaves.

@@ -118,32 +118,42 @@
     /**
      * Bare stage of the plain apple chain: FruitLeaves.getNext moves it to FLOWERING_APPLE_LEAVES
      * and then to FRUITFUL_APPLE_LEAVES on random ticks, and the FruitState passed here marks
-     * which stage this block is.
+     * which stage this block is. Every leaf stage, plain or infested, takes its properties from
+     * leafProperties so that none of them hides the faces of its neighbours.
      */
-    public static final RegistryObject<Block> APPLE_LEAVES = register("apple_leaves", () -> new GrowingLeavesBlock(BlockBehaviour.Properties.m_284310_(), FruitLeaves.FruitState.BARE));
-    public static final RegistryObject<Block> FLOWERING_APPLE_LEAVES = register("flowering_apple_leaves", () -> new GrowingLeavesBlock(BlockBehaviour.Properties.m_284310_(), FruitLeaves.FruitState.FLOWERING));
+    public static final RegistryObject<Block> APPLE_LEAVES = register("apple_leaves", () -> new GrowingLeavesBlock(leafProperties(), FruitLeaves.FruitState.BARE));
+    public static final RegistryObject<Block> FLOWERING_APPLE_LEAVES = register("flowering_apple_leaves", () -> new GrowingLeavesBlock(leafProperties(), FruitLeaves.FruitState.FLOWERING));
     /**
      * Fruitful leaves take a supplier of a vanilla item and the register object of the bare stage
      * of their own chain; APPLE_LEAVES is read inside the lambda, so it is already set when the
      * block is built.
      */
-    public static final RegistryObject<Block> FRUITFUL_APPLE_LEAVES = register("fruitful_apple_leaves", () -> new FruitfulLeavesBlock(BlockBehaviour.Properties.m_284310_(), () -> Items.f_42410_, APPLE_LEAVES));
+    public static final RegistryObject<Block> FRUITFUL_APPLE_LEAVES = register("fruitful_apple_leaves", () -> new FruitfulLeavesBlock(leafProperties(), () -> Items.f_42410_, APPLE_LEAVES));
     /**
      * The infested chain mirrors the plain one, and getNext keeps the two apart, so infested
      * leaves never step into plain ones.
      */
-    public static final RegistryObject<Block> INFESTED_APPLE_LEAVES = register("infested_apple_leaves", () -> new GrowingLeavesBlock(BlockBehaviour.Properties.m_284310_(), FruitLeaves.FruitState.BARE));
-    public static final RegistryObject<Block> FLOWERING_INFESTED_APPLE_LEAVES = register("flowering_infested_apple_leaves", () -> new GrowingLeavesBlock(BlockBehaviour.Properties.m_284310_(), FruitLeaves.FruitState.FLOWERING));
+    public static final RegistryObject<Block> INFESTED_APPLE_LEAVES = register("infested_apple_leaves", () -> new GrowingLeavesBlock(leafProperties(), FruitLeaves.FruitState.BARE));
+    public static final RegistryObject<Block> FLOWERING_INFESTED_APPLE_LEAVES = register("flowering_infested_apple_leaves", () -> new GrowingLeavesBlock(leafProperties(), FruitLeaves.FruitState.FLOWERING));
     /**
      * Uses the same vanilla item supplier as the plain fruitful leaves but points back to
      * INFESTED_APPLE_LEAVES.
      */
-    public static final RegistryObject<Block> FRUITFUL_INFESTED_APPLE_LEAVES = register("fruitful_infested_apple_leaves", () -> new FruitfulLeavesBlock(BlockBehaviour.Properties.m_284310_(), () -> Items.f_42410_, INFESTED_APPLE_LEAVES));
+    public static final RegistryObject<Block> FRUITFUL_INFESTED_APPLE_LEAVES = register("fruitful_infested_apple_leaves", () -> new FruitfulLeavesBlock(leafProperties(), () -> Items.f_42410_, INFESTED_APPLE_LEAVES));
     public static final RegistryObject<Block> APPLE_SAPLING = register("apple_sapling", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60910_()));
     /**
      * Inferno pie uses its own block class with the default properties.
      */
     public static final RegistryObject<Block> INFERNO_PIE = register("inferno_pie", () -> new InfernoPieBlock(BlockBehaviour.Properties.m_284310_()));
+
+    /**
+     * Properties shared by every leaf stage: the defaults plus m_60955_, so a leaf does not count
+     * as occluding and the faces of the blocks around it are still drawn behind its cut-out
+     * texture. Collision stays on, unlike deep web and the sapling.
+     */
+    private static BlockBehaviour.Properties leafProperties() {
+        return BlockBehaviour.Properties.m_284310_().m_60955_();
+    }
 
     /**
      * Queues the block and a BlockItem of the same name. object.get() sits inside the item's
